A comment row always shows its whole text, however long it is. One very long comment can fill several screens, and the reader has to scroll past all of it to reach the like and reply buttons or the next comment.

Long comments should open shortened to their first eight lines, with an arrow below the text that shows the rest and hides it again. Shortening should apply only when it hides at least three lines, so comments of up to ten lines look as they do today. Links must keep working, and a newly built row always starts shortened.

The text view of a comment, authorContentView, is constrained with a width of 0 and a height of WRAP_CONTENT, and nothing limits its number of lines. The view is therefore as tall as its text. The action bar connects its top to the bottom of that view with a margin of scaled(13), so every extra line pushes the like and reply controls further down.

The need follows directly from that layout. A text of 40 lines at the current width gives a row with 40 lines of text before the bar, and a reader who only wants the next comment has to scroll through all of them. I want such a row to open at eight lines, with a control beside the text that reveals the rest.

The platform already provides the limit: maxLines on the text view. I set it to 8 when the view is built, because the alternative is to lay the text out in full and shrink it afterwards, which would show a tall row for a moment. Starting from the limit means that a long row only gains the small arrow strip after its first layout pass.

Whether the arrow is needed depends on the number of wrapped lines, which is known only once the view has a width. Counting characters would be a poor guess, because the result changes with screen width, font scale and line breaks in the text. I read lineCount after layout instead. As long as no ellipsize mode is set, TextView counts the lines cut off by maxLines too, so the value is the same whether the row is collapsed or expanded, and one rule serves both states.

That is also why I leave ellipsize unset. With end ellipsizing, the text layout may stop at the line limit, and lineCount would then no longer reveal that something is hidden. The arrow already tells the reader that there is more. StyledTextView probably sets no ellipsize mode of its own, but that still has to be checked.

A plain "more than eight lines" rule would behave badly just above the limit. The arrow strip has 6 scaled units of padding above and below a 16-unit icon, 28 units in total, which is more than a line of 16-point text probably takes. Hiding a single line would then make the row taller and cost the reader a tap. So I collapse only if at least three lines would be hidden, and otherwise lift the limit.

The two boundary cases show the rule with numbers. A text of 10 lines is built with a limit of 8, then 10 - 8 gives 2, which is below 3, so maxLines becomes Int.MAX_VALUE and the strip stays GONE. A text of 11 lines gives 3, so it stays at 8 lines and the arrow appears. Under the present code both are simply shown whole, and the 40-line text goes from 40 visible lines to 8 until the reader taps the arrow.

The check runs from a layout change listener on the text view, which also covers a later change of width. Changing visibility or maxLines in the middle of a layout pass is unreliable, so the listener posts the work to run after the pass. There is one trap here: setMaxLines requests a new layout even when the value is unchanged. Without a comparison first, each layout would trigger another one endlessly, so I assign the limit only when it differs.

A lineCount of 0 means that the view has no text layout at that moment. Treating 0 as a short text would lift the limit of a long comment for no reason, so the method returns early and leaves the decision to the next layout pass. An empty comment is not a problem, because its layout reports one line and the rule treats it as short.

For the control I reuse ic_arrow_down_white in the blue #3E59B9, flipped with scaleY when the text is open. This needs no new localized string, which matters because strings are fetched by key and a missing key could show up badly in the row. The price is that a screen reader gets no spoken label for the arrow; adding one needs a proper translation key and is better done separately. The whole width of the strip takes the tap, since a 16-unit icon alone is a small target.

Making the text itself the tap target would be simpler, but it competes with links. The view runs Linkify for web URLs and uses ContentLinkMovementMethod, so a tap on the text already has a meaning, and I leave that untouched. A movement method may also scroll text that is clipped, so I reset the scroll position whenever the limit changes, and an opened comment then starts from its first line.

In the vertical chain the strip sits between the text and the action bar, and the bar now connects to the bottom of the strip with the same scaled(13) margin. ConstraintLayout treats a GONE view as a point of zero size, so for a short comment the bar still sits scaled(13) below the text, as it does now. Using padding inside the strip rather than a margin keeps the gap part of the tap area, and it disappears together with the strip.

The expanded state lives in the row, as a private field. It concerns only how this row is displayed, so neither the listener nor the server has to hear about it. The consequence is that a row that is built again starts shortened, which I accept and state openly. The constructor keeps its signature, which matters because CommentsListenerImpl passes the class by name, and the rows are probably created from that name. CommentsListFragment also calls updateSubComments on a row, and the new state plays no part in that call.

A test should pin down the boundaries: 8, 10, 11 and 40 lines, with the expected maxLines and the visibility of the strip after layout. It should tap twice on a long row and check that the limit goes from 8 to Int.MAX_VALUE and back while the strip stays visible. It should also check that layout settles rather than repeating, and that a narrower width can turn a whole text into a shortened one. On a device I would look at links inside a shortened text, and at the list position when a long open comment is closed.

@@ -1,13 +1,14 @@
 /*
  * Builds one comment row for a recycler list and keeps it in step with the like and reply state
  * the user toggles. initUI reads the CommentItem and then calls createCommentContent, which nests
- * an optional parent-entity label, a header block, the author text and a bottom action bar. Every
- * builder follows the same pattern: add the child views first, then clone the container into a
- * ConstraintSet, connect the children and apply the set. The click handlers in the companion
- * object change the shared Comment and CommentItem objects, tell the listener or the server, and
- * then call updateLikes or updateSubComments, which restyle the views held in the four nullable
- * fields. Because comment, generalData and listener are lateinit, initUI must assign them before
- * any builder runs.
+ * an optional parent-entity label, a header block, the author text with its expand arrow and a
+ * bottom action bar. Every builder follows the same pattern: add the child views first, then clone
+ * the container into a ConstraintSet, connect the children and apply the set. The like and reply
+ * click handlers in the companion object change the shared Comment and CommentItem objects, tell
+ * the listener or the server, and then call updateLikes or updateSubComments, which restyle the
+ * views held in four of the nullable fields. The expand arrow changes only this row: its handler
+ * flips contentExpanded and calls updateContentText. Because comment, generalData and listener are
+ * lateinit, initUI must assign them before any builder runs.
  */
 package app.layouts.PERecyclerViewItems
 
@@ -54,6 +55,26 @@
   companion object {
 
     /**
+     * Number of text lines a long comment shows while it is collapsed.
+     */
+    private const val COLLAPSED_TEXT_LINES = 8
+
+    /**
+     * A text is collapsed only if that hides at least this many lines. The arrow takes up room
+     * itself, so hiding one or two lines would not make the row shorter in a useful way.
+     */
+    private const val MIN_HIDDEN_TEXT_LINES = 3
+
+    /**
+     * Opens or closes the text of this row only; neither the listener nor the server is told.
+     */
+    @JvmStatic
+    private fun onContentToggleClick(item: CommentViewItem, view: View) {
+      item.contentExpanded = !item.contentExpanded
+      item.updateContentText()
+    }
+
+    /**
      * Updates the local state before the request is sent, so the UI changes at once. For example,
      * an unliked comment with likes null becomes liked with likes 1, and a liked comment with 5
      * likes becomes unliked with 4.
@@ -140,6 +161,18 @@
   private var subCommentIcon: CachedImageView? = null
 
   /**
+   * The comment text and the arrow strip below it, set while createCommentContent runs.
+   */
+  private var contentText: StyledTextView? = null
+  private var contentToggle: LineContainerLayout? = null
+  private var contentToggleIcon: CachedImageView? = null
+
+  /**
+   * Whether the user has opened a long text. It belongs to the row, so a new row starts collapsed.
+   */
+  private var contentExpanded = false
+
+  /**
    * For unpinned comments the header holds a reply-count image, a title and an optional mentor
    * badge. Pinned comments show only the author id text.
    */
@@ -368,8 +401,9 @@
   }
 
   /**
-   * Children are added in order: label (if the comment has a parent entity), header, author text
-   * and action bar. The order of constraints is set separately in applyCommentContentConstraints.
+   * Children are added in order: label (if the comment has a parent entity), header, author text,
+   * expand arrow and action bar. The order of constraints is set separately in
+   * applyCommentContentConstraints.
    */
   private fun createCommentContent(parent: LineContainerLayout): LineContainerLayout {
     val commentContentLayout = LineContainerLayout(height = -2).also { parent.addView(it) }
@@ -401,17 +435,81 @@
       // Turns web URLs in the text into links; ContentLinkMovementMethod handles taps on them.
       Linkify.addLinks(this, Linkify.WEB_URLS)
       movementMethod = ContentLinkMovementMethod
+      // The number of lines is known only after layout. The update is posted because it may request
+      // another layout, which is not reliable during a layout pass.
+      maxLines = COLLAPSED_TEXT_LINES
+      addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { updateContentText() } }
       commentContentLayout.addView(this)
     }
+    contentText = authorContentView
+
+    val contentToggleLayout = createContentToggle(commentContentLayout)
 
     val bottomActionLayout = createBottomActionLayout(commentContentLayout)
 
     val constraintSet = ConstraintSet()
     constraintSet.clone(commentContentLayout)
-    applyCommentContentConstraints(constraintSet, labelView, avatarLayout, authorContentView, bottomActionLayout)
+    applyCommentContentConstraints(
+      constraintSet, labelView, avatarLayout, authorContentView, contentToggleLayout, bottomActionLayout
+    )
     constraintSet.applyTo(commentContentLayout)
 
     return commentContentLayout
+  }
+
+  /**
+   * Builds a tappable strip with an arrow in its middle. It starts as GONE, and updateContentText
+   * shows it once the text turns out to be long enough to collapse.
+   */
+  private fun createContentToggle(parent: LineContainerLayout): LineContainerLayout {
+    val container = LineContainerLayout(height = -2).also { parent.addView(it) }
+    // Padding instead of margins, so the space around the arrow reacts to taps as well.
+    container.setPadding(0, scaled(6), 0, scaled(6))
+    container.visibility = View.GONE
+    container.setOnClickListener { onContentToggleClick(this, it) }
+
+    val iconView = CachedImageView(R.drawable.ic_arrow_down_white).apply {
+      setColorFilter(Color.parseColor("#3E59B9"))
+    }
+    container.addView(iconView)
+
+    val contentToggleIconSize = scaled(16)
+    constrainSize(container, iconView, contentToggleIconSize, contentToggleIconSize)
+
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(container)
+    constraintSet.centerHorizontally(iconView.id, ConstraintSet.PARENT_ID)
+    constraintSet.centerVertically(iconView.id, ConstraintSet.PARENT_ID)
+    constraintSet.applyTo(container)
+
+    contentToggle = container
+    contentToggleIcon = iconView
+    return container
+  }
+
+  /**
+   * Called after each layout pass of the text and after each tap on the arrow. A text that is too
+   * short to collapse is shown whole and without the arrow.
+   */
+  private fun updateContentText() {
+    val textView = contentText ?: return
+    // 0 means that there is no text layout yet; the next layout pass calls this method again.
+    val lineCount = textView.lineCount
+    if (lineCount == 0) return
+
+    // lineCount includes the lines cut off by maxLines, so it does not depend on contentExpanded.
+    val collapsible = lineCount - COLLAPSED_TEXT_LINES >= MIN_HIDDEN_TEXT_LINES
+    val lineLimit = if (collapsible && !contentExpanded) COLLAPSED_TEXT_LINES else Int.MAX_VALUE
+    // Setting maxLines always requests a layout, which leads back here, so an unchanged limit must
+    // not be set again.
+    if (textView.maxLines != lineLimit) {
+      // Clipped text can be scrolled by its movement method; start again from the first line.
+      textView.scrollTo(0, 0)
+      textView.maxLines = lineLimit
+    }
+
+    contentToggleIcon?.scaleY = if (contentExpanded) -1f else 1f
+    contentToggle?.visibility = if (collapsible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -423,6 +521,7 @@
     labelView: StyledTextView?,
     avatarLayout: LineContainerLayout,
     authorContentView: StyledTextView,
+    contentToggleLayout: LineContainerLayout,
     bottomActionLayout: LineContainerLayout,
   ) {
     // With a label, the header drops columnSpacing below it. Otherwise the header starts at the
@@ -453,10 +552,17 @@
     constraintSet.constrainWidth(authorContentView.id, 0)
     constraintSet.constrainHeight(authorContentView.id, ConstraintSet.WRAP_CONTENT)
 
-    // Bottom action layout
+    // Expand arrow
+    constraintSet.connect(contentToggleLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    constraintSet.connect(contentToggleLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    constraintSet.connect(contentToggleLayout.id, ConstraintSet.TOP, authorContentView.id, ConstraintSet.BOTTOM)
+    constraintSet.constrainWidth(contentToggleLayout.id, 0)
+
+    // Bottom action layout. While the arrow is GONE it has no height, so the bar then sits 13
+    // scaled units below the text.
     constraintSet.connect(bottomActionLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
     constraintSet.connect(bottomActionLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    constraintSet.connect(bottomActionLayout.id, ConstraintSet.TOP, authorContentView.id, ConstraintSet.BOTTOM, scaled(13))
+    constraintSet.connect(bottomActionLayout.id, ConstraintSet.TOP, contentToggleLayout.id, ConstraintSet.BOTTOM, scaled(13))
     // Tying the bar to the parent bottom closes the vertical chain, so a wrap-content container
     // takes the height of all its children.
     constraintSet.connect(bottomActionLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
